Several behaviours that the heartbeat depends on have no tests yet. The comment in the config test says the getters give null for malformed JSON, but only baseConfig is checked that way. Nothing shows that named settings files stay separate in both directions, or that a config saved again replaces the old one. Nothing checks that a finished sound can play again, or that release drops sounds still waiting. The volume test does not start from a lowered volume. The dialog tests never check dismissal, or the title and message of the five-argument form. Add cases that cover each of these.

These tests check the helpers the heartbeat uses. The settings test covers defaults and shows that blank, null and "ytmb" names reach the same file behind getInstance(). It shows one direction of separation: the int n stored through the default file is absent from "other", so getString gives back "". It never writes into "other", and it never clears one file while the other holds data. A bug that mapped every name to the default file would fail it. A bug where clear() on the default instance wiped every file would not.

I want a separate test method for this, not more lines in the existing one. That one is about blank names, and its closing clear would leave nothing to compare against. In the new test I get the default instance and the "other" instance, and I clear "other" first. setUp only clears the default file. Then I put n = 5 into "other". The default file must still give -1 from getInt and answer false to contains. Putting n = 3 into the default file must not change the 5 in "other". After sp.clear(), "other" must still hold exactly one entry. After other.remove("n"), the default file's freshly written n must still be there. Every call here (put with an int, getInt, contains, remove, clear, getAll) is already used in the file in the same form.

The config test has a comment saying "the getters give null rather than throw" for missing keys and for malformed JSON. The absent case is asserted for both getBaseConfig and getKnightData. The malformed case, with "{bad", is asserted only for getBaseConfig. I store the same "{bad" under knightData right after the baseConfig check and assert that getKnightData gives null. With this, the plural in the comment is actually tested and the comment can stay as it is. The valid knightData is stored a few lines later anyway, so the later WaitTake assertion is unaffected.

The config test also reads each value only once. The heartbeat reads the stored config again and again, so the getters must not hold on to the first value. After the header assertions, I store a second baseConfig with heartbeatTime 9000 and accessToken "t2". Today the test pins heartbeatTime 4000 and access_token "t". After the new lines, the same getters must give 9000 and "t2". Then I remove the baseConfig key and require null again, not the last config that was parsed. If Utils cached the parsed object, both new assertions would fail. That is the point of adding them.

On sounds, the existing test is about dropping back-to-back repeats and about release letting a new sound start at once. It leaves two questions open. The first is what happens to a sound given again after its earlier play has fully finished. It is then neither playing nor queued, so it is no repeat. It must play, and because nothing else is playing it must start at once. The second is what release does to sounds still waiting. The existing test calls release only after idling five seconds, when the queue is already empty.

I put both into a new test method rather than stretching the existing one. That test's final assertion reads sounds.get(4), and adding more plays to it would make the indices harder to follow. The new method starts with an empty list given to addresources and requires that nothing is reported after a second of looper time. That is a boundary of the list form that nothing covers today.

Next comes the replay case. One new_order, one second of idling, and the list is ["new_order"]. A second addresource(R.raw.new_order) must make it ["new_order", "new_order"] without any idling. I then idle again so the second play finishes before the next part begins.

For release, I clear the recorded list. Then I give order_overtime, then a list of new_knight_order and new_order, and call release before any idling. With nothing playing, order_overtime starts at once and is reported. The other two only wait. After five seconds of looper time, the list must still be just ["order_overtime"]. Five seconds is the same margin the existing test uses for four sounds, so three would easily have finished if release left them queued. tearDown calls release again, which the existing tests already rely on as harmless.

I considered testing non-adjacent repeats such as new_order, order_overtime, new_order. The test name says a sound "playing or queued" is skipped, but the comment speaks only of back-to-back repeats. I cannot tell from these lines which rule applies to the third call, so I leave that case alone. It is better than pinning a guess.

The volume test calls setMaxVolume and checks that music, alarm and ring sit at their maximum. It never lowers them first. If the emulated streams already started at maximum, or if the method did nothing, the test could still pass. I hold the three stream constants in one array. Before the call, I set each stream to 0 with setStreamVolume and assert that it reads 0. That way reaching the maximum afterwards can only come from setMaxVolume. I also call it a second time and require that the streams stay at their maximum, since the heartbeat will probably call it repeatedly. The existing comment "Music, alarm and ring streams must all end at their maximum volume" stays true and stays in place.

For the dialogs, the three-argument form is clicked and its listener is checked, but nobody checks that the dialog goes away afterwards. A confirm dialog that stayed on screen after its positive button would block the next one. After the looper runs the click, I assert that isShowing() is false. The five-argument form is checked only for its button texts. Its comment promises "the given title, message and positive text", so I assert the title "t" and the message "m" through the shadow, the same way the first dialog is checked.

I also click its positive button with the null listener it was given. After idling, it must not throw and must close the dialog. The finishing-activity and null-activity checks that follow stay as they are. They already show that null is returned in those cases.

The header comment lists what the file checks. It now also needs to mention the separation of named files, a config saved again, release dropping the queue and dialog dismissal, so I reword it to match. No existing assertion is removed or loosened. Every new check adds to what is already there, and only the header comment changes wording.

@@ -1,8 +1,9 @@
 /*
- * Checks the helpers that the heartbeat relies on: SPUtils defaults and file naming, the config
- * and header getters of Utils, MediaPlayerUtil's sound queue and volume, and DialogUtil's confirm
- * dialogs. Sounds are recorded through Host.listen, and the main looper is idled by hand so that
- * queued sounds finish.
+ * Checks the helpers that the heartbeat relies on: SPUtils defaults, file naming and the
+ * separation of named files, the config and header getters of Utils including a config saved
+ * again, MediaPlayerUtil's sound queue, its release and volume, and DialogUtil's confirm dialogs
+ * and their dismissal. Sounds are recorded through Host.listen, and the main looper is idled by
+ * hand so that queued sounds finish.
  */
 package com.bravirel.uniplugin;
 
@@ -81,6 +82,37 @@
     }
 
     @Test
+    public void namedFilesKeepTheirOwnValuesAndSurviveClearingTheDefault() {
+        SPUtils sp = SPUtils.getInstance();
+        SPUtils other = SPUtils.getInstance("other");
+        // setUp clears only the default file, so the named one is emptied here.
+        other.clear();
+
+        // A value put in a named file stays there: the default file still gives the int default -1
+        // and holds no entry for it.
+        other.put("n", 5);
+        assertEquals(5, other.getInt("n"));
+        assertEquals(-1, sp.getInt("n"));
+        assertFalse(sp.contains("n"));
+
+        // The same key may hold different values in the two files without either overwriting the
+        // other.
+        sp.put("n", 3);
+        assertEquals(3, sp.getInt("n"));
+        assertEquals(5, other.getInt("n"));
+
+        // Clearing the default file leaves the named one whole, and removing from the named one
+        // leaves the default alone.
+        sp.clear();
+        assertTrue(other.contains("n"));
+        assertEquals(1, other.getAll().size());
+        sp.put("n", 3);
+        other.remove("n");
+        assertTrue(sp.contains("n"));
+        assertTrue(other.getAll().isEmpty());
+    }
+
+    @Test
     public void configIsNullWhenAbsentOrBadAndGivesTheHeaders() {
         // The getters give null rather than throw when the key is missing or, as {bad shows, when
         // the stored JSON is malformed.
@@ -88,6 +120,8 @@
         assertNull(Utils.getKnightData());
         SPUtils.getInstance().put("baseConfig", "{bad");
         assertNull(Utils.getBaseConfig());
+        SPUtils.getInstance().put("knightData", "{bad");
+        assertNull(Utils.getKnightData());
 
         SPUtils.getInstance().put("baseConfig", "{\"appName\":\"a\",\"heartbeatTime\":4000,\"accessToken\":\"t\",\"appKey\":\"k\"}");
         SPUtils.getInstance().put("knightData", "{\"orderWaitPar\":{\"query\":{\"deliveryStatus\":\"WaitTake\"}}}");
@@ -98,6 +132,15 @@
         assertEquals("t", Utils.getHttpHeadMap().get("access_token"));
         assertEquals("k", Utils.getHttpHeadMap().get("app_key"));
         assertEquals("Android-Plugin", Utils.getHttpHeadMap().get("platform"));
+
+        // A later save replaces the config at once: the getters read the stored text afresh, so the
+        // new heartbeatTime and token show up in place of 4000 and t.
+        SPUtils.getInstance().put("baseConfig", "{\"appName\":\"a\",\"heartbeatTime\":9000,\"accessToken\":\"t2\",\"appKey\":\"k\"}");
+        assertEquals(9000, Utils.getBaseConfig().heartbeatTime);
+        assertEquals("t2", Utils.getHttpHeadMap().get("access_token"));
+        // Removing the key brings back null rather than the last config read.
+        SPUtils.getInstance().remove("baseConfig");
+        assertNull(Utils.getBaseConfig());
     }
 
     @Test
@@ -121,11 +164,48 @@
     }
 
     @Test
+    public void aFinishedSoundPlaysAgainAndReleaseDropsTheQueue() {
+        // An empty list given to addresources plays nothing.
+        MediaPlayerUtil.addresources(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(sounds.isEmpty());
+
+        // Once new_order has finished it is neither playing nor queued, so the same sound given
+        // again is no repeat to drop; with nothing playing it must start at once.
+        MediaPlayerUtil.addresource(R.raw.new_order);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("new_order"), sounds);
+        MediaPlayerUtil.addresource(R.raw.new_order);
+        assertEquals(Arrays.asList("new_order", "new_order"), sounds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Releasing while sounds wait drops them: only the sound already started is reported, even
+        // after five seconds of looper time.
+        sounds.clear();
+        MediaPlayerUtil.addresource(R.raw.order_overtime);
+        MediaPlayerUtil.addresources(new ArrayList<>(Arrays.asList(R.raw.new_knight_order, R.raw.new_order)));
+        MediaPlayerUtil.release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("order_overtime"), sounds);
+    }
+
+    @Test
     public void maxVolumeRaisesTheStreams() {
         AudioManager audio = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
+        int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_RING};
+        // Every stream starts silenced, so reaching the maximum can only come from setMaxVolume.
+        for (int stream : streams) {
+            audio.setStreamVolume(stream, 0, 0);
+            assertEquals(0, audio.getStreamVolume(stream));
+        }
         // Music, alarm and ring streams must all end at their maximum volume.
         MediaPlayerUtil.setMaxVolume();
-        for (int stream : new int[]{AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_RING}) {
+        for (int stream : streams) {
+            assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
+        }
+        // A second call finds them at the maximum already and must leave them there.
+        MediaPlayerUtil.setMaxVolume();
+        for (int stream : streams) {
             assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
         }
     }
@@ -144,12 +224,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicked);
+        // The click also closes the dialog, so it cannot block the next one.
+        assertFalse(dialog.isShowing());
 
         // The five-argument form uses the given title, message and positive text; its negative
         // button must show empty text.
         dialog = DialogUtil.showConfirmDialog(activity, "t", "m", "ok", null);
+        assertTrue(dialog.isShowing());
+        assertEquals("t", shadowOf(dialog).getTitle().toString());
+        assertEquals("m", shadowOf(dialog).getMessage().toString());
         assertEquals("ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(0, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().length());
+        // With a null listener the positive button still closes the dialog without failing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // Once the activity is finishing, or when it is null, no dialog may be shown and null is
         // returned.
